On the pairing screen, the instructions heading and the hint, success and tip boxes each spell out the same opening by hand: a decorative tinted icon, then a 16dp gap before the text. The copies differ only in drawable, tint and, for the success box, icon size. Anyone adjusting the gap or the standard icon size has to find all four, and missing one leaves the rows out of step. Please have that opening described once. The screen must look and behave exactly as it does today, including the smaller success tick.

Four rows on this screen open the same way. The heading above the instructions, the hint box, the success box and the tip box each write an Icon with a painterResource, a null contentDescription, a Modifier.size and a tint, and then a Spacer that is 16dp wide. The text follows. That is seven lines per row, and only two or three values in them ever change.

The values that vary are easy to list. The drawable is ic_help, ic_info, ic_tick or ic_warning_circle. The tint is MaterialTheme.colors.onBackground, the local primary, Green or Orange. The size is 24dp in three of the rows and 16dp for the tick. The gap and the null contentDescription are identical in all four. With everything repeated, the one real exception, the smaller tick, is hard to spot, and nothing tells a reader whether it is deliberate or a copy that drifted.

I want one private composable, LeadingIcon, that emits the icon and the gap after it. It takes the drawable id and the tint, plus a size that defaults to 24dp. The heading, hint and tip rows then become a single call each, and the success row passes size = 16.dp explicitly. That makes the exception stand out at the call site instead of hiding in a modifier. I keep the parameter a plain Int, because painterResource takes exactly that and the helper is private to this file.

The broader alternative is to share the whole status box, row included. I decide against it because the rows are not the same around the icon. The tip row puts a clickable before its padding, the success row carries nothing but the padding, and the hint and success rows centre their children while the tip row passes no alignment after its modifier. A common box would need parameters for each of those, and the order of clickable and padding matters for what responds to a tap. It would also do nothing for the heading, which is a bare Row with no padding of its own. The icon and its gap are the part that truly repeats.

The helper emits two siblings and no wrapper of its own, so it only makes sense inside a horizontal layout. Declaring it as an extension on RowScope states that and stops someone calling it directly in a plain Column, where the width-only spacer would give no vertical gap. All four call sites sit directly in a Row's content, so the receiver is available without any extra work. Not wrapping the pair in a nested Row matters too: the parent still measures an icon, a spacer and then the text, so alignment and the weight on the hint and tip texts act on the same children as before.

Concretely, take the success row. Today the tick is 16dp wide and the gap is 16dp, so the text starts 32dp after the row's inner edge, or 48dp once the 16dp padding is counted. With LeadingIcon and size = 16.dp the sum is again 16 plus 16, so the text stays at 48dp. For the hint row, today's 24dp icon and 16dp gap put the text 40dp past the inner edge; the default size gives the same 40dp. If the success call left out its size, its text would shift 8dp to the right and the tick would grow, which is the slip to watch for here.

The 40dp total also matters to the instructions: the description under the heading is indented to match it. Once the default size and the gap live in the helper, a change there moves the heading text, so I note that dependency in its comment. Beyond that, the new signature only needs imports for RowScope, Color and Dp. The public composables keep their names and parameters, so callers have nothing to adapt.

As nothing visible should change, the most useful check is a screenshot comparison of the three boxes and the heading, before and after. If a Compose layout test is preferred, it should pin the start of the text at 48dp in the success box and 56dp in the hint box, both measured from the row's outer edge, and confirm that a tap on the tip's warning icon still calls onClick with pairTipUrl. The helper adds no click handling of its own, so that tap should still reach the row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -229,13 +232,7 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_help),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colors.onBackground
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+            LeadingIcon(iconRes = R.drawable.ic_help, tint = MaterialTheme.colors.onBackground)
             Text(
                 text = stringResource(id = R.string.device_pair_instructions),
                 fontSize = 18.sp,
@@ -312,6 +309,21 @@
             exoPlayer.release()
         }
     }
+}
+
+/**
+ * A decorative icon that opens a row, with the 16dp gap between it and the text that follows. The
+ * description in PairDeviceContent is indented by the default size plus this gap.
+ */
+@Composable
+private fun RowScope.LeadingIcon(iconRes: Int, tint: Color, size: Dp = 24.dp) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+    Spacer(modifier = Modifier.width(16.dp))
 }
 
 @Composable
@@ -329,13 +341,7 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = primary
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+                LeadingIcon(iconRes = R.drawable.ic_info, tint = primary)
                 // weight(1f) lets long text wrap within the row, so the icon keeps its place on
                 // the left.
                 Text(
@@ -360,13 +366,7 @@
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_tick),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Green
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+                LeadingIcon(iconRes = R.drawable.ic_tick, tint = Green, size = 16.dp)
                 Text(
                     stringResource(R.string.device_pair_success)
                 )
@@ -389,13 +389,7 @@
                 .clickable { onClick(pairTipUrl) }
                 .padding(16.dp)
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_warning_circle),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Orange
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+            LeadingIcon(iconRes = R.drawable.ic_warning_circle, tint = Orange)
             Text(
                 modifier = Modifier.weight(1f),
                 text = pairTipText,
